The load-details test can pass without proving what it claims. In the location helper, the "latest dialog" and "last permission request" lookups may return what the first picture left behind, so a missing location question goes unnoticed. At the end, the keyword checks pass even if the second picture never had keywords of its own, because nothing records its state before loading. Nothing confirms the uploaded picture really held the details, or that it is untouched afterwards. The test should fail in each of these cases so it guards the feature it describes.

The test builds two pictures. The first is described, put in a category and uploaded. The second goes through a camera flow where the location permission is asked for on the spot. Then it opens "load details" from the toolbar, confirms, and checks that the second picture's details screen and row now carry the first picture's description, category and keywords. The checks at the end are mostly sound. The weakness is in what they are compared against, and in how the helper drives the permission flow.

Start with `addPictureAllowingLocation`. After `chooseCameraApp(main)` it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it takes `shadowOf(main).getLastRequestedPermission()`, grants whatever that request lists, and feeds it back through `onRequestPermissionsResult`. Both lookups return the most recent object of the whole run, not one created by this step. If the app stopped asking about the location, the latest dialog would be whatever the earlier flow left showing or dismissed. The same goes for the last permission request. The helper would click and grant those stale objects, and the test would go on as if the location question had been asked and answered. Nothing checks that the request even includes `ACCESS_FINE_LOCATION`.

The fix is to take both values before `chooseCameraApp` and then demand fresh ones. The dialog must be non-null, not the same object as before, and showing. The request must be non-null and not the same object as before, and its `requestedPermissions` must contain the fine-location permission. Matching on identity with `assertNotSame` is safer than reading message text. I don't want to rely on the wording of the location question here, and a new question is always a new object. I keep the rest of the helper as it is: the denied permissions, the simulated fix, and `takePhoto` with 4000 by 3000.

The second gap sits at the end of the main test. `assertNotEquals(second.getKeyWords(), row.getKeyWords())` is meant to show that the keywords were replaced. Suppose the second picture never got suggestions and its keywords are null. The line compares null with the first picture's keywords and passes. The same check also passes if the second picture already had the first picture's keywords for some other reason, as long as `second` was read before they matched. The comment says "The second, red picture gets its own keywords and category", but only the "Abstract" category is asserted.

So right after the second details screen appears, I read the second row from the database as `before`. I assert that its keywords are non-null and differ from the uploaded picture's keywords. Its description must not be DESCRIPTION, and its category must not be "Travel & Landmarks". The description field on screen must not already hold DESCRIPTION. I also assert that `secondScreen` is an `UploadDetailsFragment`. The later wait compares against it with `shown != secondScreen`, and that comparison only means something if the earlier fragment was really the details screen. At the end I add `assertNotEquals(before.getKeyWords(), row.getKeyWords())` beside the existing check against `second`. The original check stays, because no check is dropped.

The source side needs pinning too. Once the upload has an api id, the test looks at what the first row holds only for its keywords, at the very end. If the description or category had not been saved, "load details" would have nothing correct to copy. The failure would then show up later as a confusing mismatch on the second picture. So after the upload wait I read the first row as `uploaded` and assert DESCRIPTION, "Travel & Landmarks" and non-null keywords. At the end I read it again and check that its keywords and description are unchanged, so that loading copies details and does not move them. I also check that the second row still has no api id. Loading details only fills in the form and should not upload anything. The first upload in this test needed an explicit press on `upload_submit_button`.

Here is an example under the present lines. The second picture ends up with null keywords, and loading writes the first picture's keyword set. The final assertions see "Keywords: 9" and matching keywords, and `assertNotEquals(null, firstKeywords)` holds, so the test passes. Under the new lines, `assertNotNull(before.getKeyWords())` fails at once, with a message that says the second picture had no keywords of its own.

A second example: the app skips the location question. Today the helper clicks the positive button of an earlier dialog. It replays the last recorded permission request, if any, and continues. If there was none, it fails with a bare NullPointerException on `request.requestedPermissions`. With the new lines, `assertNotSame(earlierDialog, ask)` fails, or `assertNotNull` on the request does, with a message that names the missing location question.

I need a few more imports: `assertNotNull` and `assertNotSame` from JUnit. `Arrays` is already imported and is enough for the contains check through `Arrays.asList`. All the getters I use, `getKeyWords`, `getDescription`, `getImageCategoryName` and `getApiId`, are already called in this test. No new model methods are involved.

What the test pins down afterwards follows from these checks. The location permission is requested freshly by this flow and covers fine location. The source picture holds the details before loading and keeps them after. The target picture starts with different details, and the screen fields reflect that. After loading, the target holds exactly the source's details and is not uploaded. The helper's javadoc still describes its behaviour correctly, so it needs no change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,28 @@
         idle();
         runStartedServices();
         waitUntil("the upload", () -> db.selectPictureToUploadModel(first.getFilePath()).getApiId() != null);
+        // These are the details "load details" is expected to copy later on.
+        PictureToUploadModel uploaded = db.selectPictureToUploadModel(first.getFilePath());
+        assertEquals(DESCRIPTION, uploaded.getDescription());
+        assertEquals("Travel & Landmarks", uploaded.getImageCategoryName());
+        assertNotNull("the uploaded picture has no keywords", uploaded.getKeyWords());
 
         // The second, red picture gets its own keywords and category. This time the user allows the
         // location only when the camera flow asks; that flow leaves MainActivity without its current
         // fragment, so "load details" has to find the list by its tag.
         PictureToUploadModel second = addPictureAllowingLocation(main, 0xDD2222, 0xDD2222);
         Fragment secondScreen = main.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        assertTrue(secondScreen instanceof UploadDetailsFragment);
         assertEquals("Abstract", ((Spinner) main.findViewById(R.id.upload_image_categories_spinner)).getSelectedItem().toString());
+        // Before loading, the second picture holds only its own details: otherwise the checks below could
+        // not tell copied details from ones it already had.
+        PictureToUploadModel before = db.selectPictureToUploadModel(second.getFilePath());
+        assertNotNull("the second picture has no keywords of its own", before.getKeyWords());
+        assertNotEquals(uploaded.getKeyWords(), before.getKeyWords());
+        assertNotEquals(DESCRIPTION, before.getDescription());
+        assertNotEquals("Travel & Landmarks", before.getImageCategoryName());
+        assertNotEquals(DESCRIPTION,
+                ((EditText) main.findViewById(R.id.upload_details_edit_description)).getText().toString());
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_upload_load_details, 0));
@@ -82,6 +99,13 @@
         assertEquals("Travel & Landmarks", row.getImageCategoryName());
         assertEquals(db.selectPictureToUploadModel(first.getFilePath()).getKeyWords(), row.getKeyWords());
         assertNotEquals(second.getKeyWords(), row.getKeyWords());
+        assertNotEquals(before.getKeyWords(), row.getKeyWords());
+        assertTrue("loading the details uploaded the picture", row.getApiId() == null);
+        // Loading copies the uploaded picture's details; that picture itself stays as it was.
+        PictureToUploadModel source = db.selectPictureToUploadModel(first.getFilePath());
+        assertEquals(uploaded.getKeyWords(), source.getKeyWords());
+        assertEquals(DESCRIPTION, source.getDescription());
+        assertEquals("Travel & Landmarks", source.getImageCategoryName());
     }
 
     private static void selectCategory(MainActivity main, String category) {
@@ -114,10 +138,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
 
+        // Both "latest" lookups below would otherwise hand back what the first picture left behind.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest earlierRequest = shadowOf(main).getLastRequestedPermission();
         chooseCameraApp(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app did not ask for the location", ask);
+        assertNotSame("the app did not ask for the location", earlierDialog, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the location permission was not requested", request);
+        assertNotSame("the location permission was not requested", earlierRequest, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
